A circle slice animation that repeats runs forever: once it is told to start a new period at the end of each one, nothing stops it except cleanup from outside. Callers that want a slice to pulse a few times, or to sweep out and back once and then stop, have to track time themselves and tear the action down. We want a way to ask for a fixed number of periods, after which the action finishes cleanly on the last period's target. Existing callers and the current factory must behave exactly as today.

Today the action animates a circle slice node from its current slice percent toward a target. When the remaining time runs out in p_OnUpdate2, it checks flag 65536. If the flag is clear, it sets the node to m_slice and finishes. If the flag is set, it starts another period: it flips m_delta when 262144 is set, moves m_slice by subtracting m_delta, adds m_time back to m_timeRemaining and carries on. No counter is involved, so a repeating action never ends on its own.

That is a real gap for this class. Repeating is opt-in, but it is all-or-nothing. "Pulse three times", or "go out and come back once" with 262144, cannot be expressed. Any code that wants that has to time the action itself and destroy it, and where the slice ends up then depends on p_CleanUp and flag 1, not on the animation reaching a period boundary.

I want a period count that is set when the action is created. A count of zero or less means unlimited, which is today's behaviour. A positive count means the action plays that many periods in total, the first included, and finishes at the end of the last one. The count only matters when flag 65536 is set. Without that flag the action already finishes after one period, so the count is ignored.

The entry point is the factory. The one existing caller goes through m_CreateCircleSliceNode's counterpart, m_CreateCircleSliceAction(node, percent, time, flags), and it has to keep working unchanged. So I keep that signature and make it delegate to a new m_CreateCircleSliceAction2 that takes a fifth argument, and it passes 0. The existing path then sets m_periods to 0 and takes exactly the branches it takes today.

I could have packed the count into the flag bitmap, since flags already carry other options. But the count is a number, not a switch, and the flag bits belong to the wider action system through p_Init4 and p_HasFlagSet. Squeezing a small integer into high bits would be fragile and unreadable. A separate parameter matches how t_slice and t_time are already passed.

The action needs two fields. m_periods holds the requested count and m_periodsRemaining counts down during the run. The factory sets m_periods right before calling p_OnNewAction9. Every creation goes through the new factory, so a pooled object always gets its count overwritten. This does not depend on whether p_OnNewAction9 returns early because p_Init4 marked the action done.

m_periodsRemaining is reset in p_OnStart, in the branch that sets up m_delta and m_timeRemaining. The count then belongs to a started run, not to construction. The zero-time branch of p_OnStart finishes immediately, the same as before, so the count does not matter there.

In p_OnUpdate2, when the remaining time runs out, flag 65536 is set and m_periods is positive, I decrement m_periodsRemaining first. Then the finish test becomes "flag 65536 is clear, or a count was given and it has reached zero". When it finishes it does what the non-repeating path already does: it sets the node to m_slice and calls p_Done2(true). m_slice at that point is the current period's target, because the repeat step has not run yet for this boundary. So a limited run ends exactly on its last target, with no extra step. Otherwise the existing repeat logic runs as before.

p_OnDestroy has to clear both new fields next to the others, so a pooled action cannot carry a stale count into its next use. The explicit argument in the factory already covers that, but resetting in p_OnDestroy matches how every other field is treated.

Here is an example with flag 131072 set, so the target is absolute. The start is 20, the target 50, time 1, flags 65536|131072|262144 and periods 2. p_OnStart gives m_delta = 20 - 50 = -30 and m_periodsRemaining = 2. At the first boundary the counter drops to 1, so the action repeats. The delta flips to 30, m_slice becomes 50 - 30 = 20 and m_timeRemaining gets 1 added. At the second boundary the counter drops to 0, so the node is set to 20 and the action is done: one sweep out and one back. Under the current lines the same input flips again at the second boundary and keeps sweeping indefinitely. With periods 0 the new lines behave identically to the current ones, because the decrement and the count test are both guarded by m_periods > 0.

There are edge cases. A count of 1 with 65536 set ends after the first period, exactly like leaving 65536 clear. Negative counts fall under "zero or less", so they are unlimited. A single large t_elapsed that spans several periods still only advances one boundary per update, as it does today. I am not changing that. It means the count counts boundaries seen by updates, which is consistent with how m_slice is stepped now. p_CleanUp and flag 1 are untouched, so an early cleanup still jumps to the current m_slice.

The header comment describes flag 65536 as starting a new period instead of finishing. That stays true for unlimited runs, but it needs a sentence about the limit so it is not misleading.

A test should pin several things. With the old factory, a repeating action still repeats past many periods. With periods 2, ping-pong from 20 to 50 ends done with the node at 20. With periods 3 and no reversal from 20 to 50, the run ends at 110, since each repeat subtracts a delta of -30. Periods are ignored when 65536 is clear. A pooled action reused through the old factory after a limited run is unlimited again.

@@ -4,7 +4,8 @@
  * value unless flag 131072 is set, and finishes at once when the time is zero or negative. Each
  * update sets m_slice+m_delta*p_CalcProgress(remaining fraction). With flag 65536 set, the
  * animation starts a new period instead of finishing, and flag 262144 reverses the direction each
- * period.
+ * period. An optional period count (zero or less meaning unlimited) limits how many periods a
+ * repeating animation plays; after the last one it finishes on that period's target.
  */
 package com.solvelix.wordflowers;
 
@@ -14,12 +15,21 @@
     float m_time=.0f;
     float m_timeRemaining=.0f;
     float m_delta=.0f;
+    int m_periods=0;
+    int m_periodsRemaining=0;
     public static c_CircleSliceAction m_CreateCircleSliceAction(c_CircleSliceNode t_node,float t_slice,float t_time,int t_flagBitmap){
+        // Unlimited periods when repeating, as before.
+        return m_CreateCircleSliceAction2(t_node,t_slice,t_time,t_flagBitmap,0);
+    }
+    public static c_CircleSliceAction m_CreateCircleSliceAction2(c_CircleSliceNode t_node,float t_slice,float t_time,int t_flagBitmap,int t_periods){
         // Returns null for a missing or destroyed node, so callers must check the result.
+        // t_periods only matters with flag 65536: the total number of periods to play, the first
+        // included; zero or less repeats without limit.
         if(t_node==null || t_node.p_Destroyed()){
             return null;
         }
         c_CircleSliceAction t_action=(c_CircleSliceAction)bb_std_lang.as(c_CircleSliceAction.class,m_GetFromPool());
+        t_action.m_periods=t_periods;
         t_action.p_OnNewAction9(t_node,t_slice,t_time,t_flagBitmap);
         return t_action;
     }
@@ -53,6 +63,8 @@
         m_timeRemaining=0.0f;
         m_slice=0.0f;
         m_delta=0.0f;
+        m_periods=0;
+        m_periodsRemaining=0;
         m_circleSliceNode=null;
         return 0;
     }
@@ -79,6 +91,7 @@
             // value set is the start at progress 1 and the target at progress 0.
             m_delta=m_circleSliceNode.p_SlicePercent()-m_slice;
             m_timeRemaining=m_time;
+            m_periodsRemaining=m_periods;
         }
         return 0;
     }
@@ -87,7 +100,11 @@
         m_timeRemaining-=t_elapsed;
         float t_amount;
         if(m_timeRemaining<=0.0f){
-            if(p_HasFlagSet(65536)==false){
+            // A period just ended; count it when a period limit was given.
+            if(m_periods>0 && p_HasFlagSet(65536)){
+                m_periodsRemaining-=1;
+            }
+            if(p_HasFlagSet(65536)==false || m_periods>0 && m_periodsRemaining<=0){
                 m_circleSliceNode.p_SlicePercent2(m_slice);
                 p_Done2(true);
                 return 0;
